The Me page's log-out card treats every ending of the sign-out job the same way. When the job completes, the button comes back on whether the log-out worked, failed or was cancelled. A screen showing the card cannot tell a failed attempt from one that is still to come, so it cannot warn the user that they are still signed in. The card should optionally let its host observe that the last attempt failed. A cancellation, such as when the page's scope goes away, should not count as a failure. Existing callers should keep working unchanged.

Today the click handler sets the shared `signingOut` flag to true, starts `BoardScreensKt.logOut` in the page's scope and hangs an `invokeOnCompletion` callback on the returned job. That callback sets `signingOut` back to false and throws the error away, and the comment says so. For driving the button this is enough: `!(Boolean) signingOut.getValue()` is the enabled argument, so the button goes off at once and comes back when the job ends. The problem is that the completion cause is the only place where the card learns whether signing out worked, and it is dropped right there. Nothing outside the card can recover it.

The need is an optional second observable value next to `signingOut` that records whether the last attempt ended in a real error. I use the same state type the card already receives, `x0.v0_2`, because the card only ever calls `getValue` and `setValue` on it. That keeps the change inside what the file already uses. The host creates and remembers that state the same way it does for `signingOut`, and can read it to show a message or a retry hint.

I could change what the button does instead, for example keep it disabled after a failure or flip its label. That would hard-wire one reaction into the card, and the label comes from elsewhere through `MenuActionLambda(14)`. Passing the fact out and letting the page decide is smaller and fits the card's existing shape, where the page already owns the flag. I also considered signalling failure through `signingOut` itself, for instance leaving it true. That would leave the button dead after a network error, which is worse than today.

Compatibility matters because the profile screen builds the card as `CardActionContent(scope, session, context, tertiaryState, 5)`. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one, passing null for the failure state. Every use of the new state checks for null, so that call site behaves exactly as now, with no extra state touched.

In the handler I clear the failure flag before raising `signingOut`. A new attempt then starts from a clean "not failed" state and a stale error from an earlier click does not linger while the job runs. On completion, `signingOut` still goes back to false first, unconditionally, so the button behaviour does not change. After that the failure flag becomes true only when the cause is non-null and not a `CancellationException`. Kotlin's coroutine cancellation uses that java.util.concurrent type, so the page's scope being cancelled, such as when the Me page leaves composition, does not count as a failure. I add the import for it.

One subtlety is that the handler is remembered. It is built only when `composer.Q()` yields `x0.m_2.a` and is then stored with `o0`, so it captures its values once. I read `this.failed` into a local next to the existing `signingOut` local and capture that. Since the field is final and the host is expected to remember the state object, capturing it once is correct, the same as for `signingOut`. Another point to check is that `BoardScreensKt.logOut` probably handles some errors itself, for example a failed server call, before navigating to Login. If it does, such errors never reach the completion cause, and the flag only reflects errors that escape the job. That limit is acceptable but worth noting.

For example, a click where the job finishes normally gives a null cause. Today `signingOut` ends false and nothing else happens. With the new lines `signingOut` ends false and `failed`, if given, is false. A click where the job throws an `IOException` also ends with `signingOut` false under both versions. Today there is no trace of the error. Now `failed` holds true until the next click clears it. If the scope is cancelled mid-job, the cause is a `CancellationException`, so `failed` stays false.

The class comments and the header describing the completion step have to be updated, since "the error is ignored" stops being true when a failure state is supplied. They should say that the error is ignored only for the button and is reported when the host passes a failure state.

A test should check four things. With the five-argument constructor nothing beyond `signingOut` is written. A normal completion leaves the failure state false. An exceptional completion sets it to true while still re-enabling the button. A cancellation leaves it false. A second click after a failure should show the flag reset to false while the job is running.

@@ -2,11 +2,14 @@
  * Builds a card whose one button starts signing out and stays disabled while that runs. The click
  * handler raises the shared signingOut flag, launches the log-out job in the given scope and
  * lowers the flag when the job completes. The button's enabled argument reads that flag, so the
- * button follows the job.
+ * button follows the job. When the host also passes a failure state, the card sets it to whether
+ * the last job ended with a real error; a cancellation does not count as one.
  */
 package app.lambdas;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.api.serializers.AuthApi;
 import app.core.AppGlobals;
@@ -27,13 +30,21 @@
     public final Context context;
     public final x0.v0_2 signingOut;
     public final int kind;
+    // Optional: true after a log-out that ended with an error, false otherwise. May be null.
+    public final x0.v0_2 failed;
 
     public CardActionContent(p9.u_2 scope, SessionStore session, Context context, x0.v0_2 signingOut, int kind) {
+        this(scope, session, context, signingOut, kind, null);
+    }
+
+    public CardActionContent(p9.u_2 scope, SessionStore session, Context context, x0.v0_2 signingOut, int kind,
+            x0.v0_2 failed) {
         this.scope = scope;
         this.session = session;
         this.context = context;
         this.signingOut = signingOut;
         this.kind = kind;
+        this.failed = failed;
     }
 
     @Override
@@ -43,6 +54,7 @@
         // When this check is false, the else branch runs Y and nothing below is built.
         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
             x0.v0_2 signingOut = this.signingOut;
+            x0.v0_2 failed = this.failed;
             p9.u_2 scope = this.scope;
             NavState nav = (NavState) composer.j(NavStateKt.getLocalNavState());
             Context context = this.context;
@@ -53,13 +65,22 @@
                 // Settings' log out: the device, the server's logout, then NavAction 28 to Login
                 NavAction toLogin = new NavAction(nav.getHistory(), nav.getNavigator(), nav.getTab(), 28);
                 onClick = (d9.a_2) () -> {
+                    // A new attempt starts from "not failed", so an earlier error does not linger.
+                    if (failed != null) {
+                        failed.setValue(Boolean.FALSE);
+                    }
                     // The flag is set before the job starts, so the button turns off at once.
                     signingOut.setValue(Boolean.TRUE);
                     return BoardScreensKt.logOut(scope, context, AppGlobals.api().create(AuthApi.class), toLogin)
                             .invokeOnCompletion(error -> {
-                                // The error is ignored, so a failed or cancelled log-out also
-                                // makes the button usable again.
+                                // The button ignores the error, so a failed or cancelled log-out
+                                // also makes it usable again.
                                 signingOut.setValue(Boolean.FALSE);
+                                // Only a real error is reported; a cancelled job is not a failure.
+                                if (failed != null) {
+                                    failed.setValue(Boolean.valueOf(
+                                            error != null && !(error instanceof CancellationException)));
+                                }
                                 return kotlin.Unit.INSTANCE;
                             });
                 };
